In the full-screen image viewer, the only way to zoom is a two-finger pinch, which is awkward when holding the phone in one hand. Getting back from a deep zoom takes another long pinch. People should be able to double-tap a spot to enlarge the picture around it, and double-tap again to return to the fitted, centred view. Pinch and drag should keep working as they do now.

The black Box that fills the viewer has a single gesture handler, `detectTransformGestures`, which multiplies `scale` by the pinch zoom and coerces the result to between 1 and 5. Two quick taps carry neither pan nor zoom, so today they change nothing. Someone at scale 4 who wants the whole picture again has to pinch by a combined factor of 0.25. What is missing is a one-finger way in and out, and the state it needs, `scale`, `offsetX` and `offsetY`, is already there.

I add a second `pointerInput` with `detectTapGestures` and only its `onDoubleTap` callback. Folding tap timing into the transform lambda would mean writing my own double-tap recognition, because that lambda only receives centroid, pan, zoom and rotation. Keeping the detectors in separate modifiers lets each run its own loop. The transform detector accepts a finger press even if the tap detector has consumed it, and once a drag or pinch passes touch slop it consumes the movement, which cancels the pending tap. I set the values directly rather than animating them: an animation writing the same state would need cancelling whenever a pinch starts, which is more machinery than this gesture deserves.

Zooming in has to keep the tapped spot under the finger. Scaling happens about the centre of the layer, so a point drifts away from the centre by its distance times the scale minus one, and the offset has to cancel that. Take a Box of 1080 by 2400 and a double tap at (270, 600) with scale 1. Under the present lines scale stays 1 and the offsets stay 0. With a target of 2.5, `offsetX` becomes (540 - 270) * 1.5 = 405 and `offsetY` becomes (1200 - 600) * 1.5 = 900. The tapped x then lands at 540 - 270 * 2.5 + 405 = 270, where it started. A second double tap sets scale to 1 and both offsets to 0.

Any scale above 1 counts as zoomed in, so a double tap after a small pinch to 1.2 returns to the fitted view instead of zooming further. That makes the gesture a dependable way back, wherever the earlier pinch or pan ended. The 2.5 target sits inside the existing 1 to 5 range, so a pinch can continue from it in either direction. One limit remains: the sum uses the Box size, not the picture's, so a double tap in the black margin beside a very wide or tall image can push the picture partly or wholly out of view. Another double tap brings it back, and I accept that rather than tracking the picture's dimensions.

The existing comment speaks of one detector, so I reword it to cover both, and the viewer's KDoc gains the new gesture. A Compose UI test should pin down the offsets for an off-centre double tap, the reset from a pinched and panned state, and that a single tap leaves everything alone.

@@ -18,6 +18,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -56,7 +57,10 @@
 /** Animation duration shared by all opens/closes of the viewer. */
 private const val IMAGE_VIEWER_ANIM_MS = 220
 
-/** Full-viewport image viewer with pinch-zoom + drag-pan + download. */
+/** Zoom applied by a double tap on the fitted image; lies within the pinch range. */
+private const val IMAGE_VIEWER_DOUBLE_TAP_SCALE = 2.5f
+
+/** Full-viewport image viewer with pinch-zoom + double-tap zoom + drag-pan + download. */
 @Composable
 fun ImageViewer(
     attachment: MessageAttachment,
@@ -106,10 +110,29 @@
             .fillMaxSize()
             .graphicsLayer { alpha = backdropAlpha }
             .background(Color.Black)
+            // Both detectors sit on the full-screen Box, so gestures work anywhere, and their
+            // lambdas read and write the delegated state so each event sees current values.
             .pointerInput(Unit) {
-                // The detector sits on the full-screen Box, so gestures work anywhere; rotation
-                // and centroid are ignored, and the lambda reads and writes the delegated state so
-                // each event sees current values.
+                detectTapGestures(
+                    onDoubleTap = { tap ->
+                        if (scale > 1f) {
+                            // Already zoomed, by tap or pinch: back to the fitted, centred image.
+                            scale = 1f
+                            offsetX = 0f
+                            offsetY = 0f
+                        } else {
+                            // The image layer scales about its centre, so shifting it by the
+                            // growth in distance from there keeps the tapped spot in place.
+                            val growth = IMAGE_VIEWER_DOUBLE_TAP_SCALE - 1f
+                            offsetX = (size.width / 2f - tap.x) * growth
+                            offsetY = (size.height / 2f - tap.y) * growth
+                            scale = IMAGE_VIEWER_DOUBLE_TAP_SCALE
+                        }
+                    },
+                )
+            }
+            .pointerInput(Unit) {
+                // Rotation and centroid are ignored.
                 detectTransformGestures { _, pan, zoom, _ ->
                     val newScale = (scale * zoom).coerceIn(1f, 5f)
                     // Pan only applies while zoomed in; for example scale 1.2 with zoom 0.8 gives
